When the loader is set to run on the main thread, showing and releasing the ad are posted there, and state and llsid queries are submitted there. Bid win and loss reports still touch the SDK ad directly on the calling thread. They can therefore run ahead of a show or release that was requested earlier. The loss path also reads the ad field twice, so a release that lands in between can make it throw. Bid reports should follow the same threading choice as the other requests and keep their request order. A release that has already happened should simply leave nothing to report on.

This adapter answers numbered requests for one loaded reward video ad. The `runOnMainThread` flag decides where the SDK object is touched. Show (8113) is posted through `AdThreads.postToMain` with a `DispatchRunnable`, and release (8109) is posted with an `AdReleaseTask`. Ready state (8121) and llsid (8147) are submitted through `AdThreads.submit` and awaited for at most 500 ms. The two bid branches, 8142 and 8144, ignore the flag entirely. They read the 8006 map, log it and then call `setBidEcpm` or `reportAdExposureFailed` on the ad from whatever thread called `applyFunction`.

That leaves two problems when the flag is set. The first is ordering. Show and release are queued, but bid reports are not. If a caller sends a release and then a loss report, the release may still be waiting in the queue when the loss report runs, so the report reaches an ad the caller has already asked to drop. A win report sent just after a show request can likewise reach the SDK before the show itself.

The second problem is a real crash path in 8144. The branch checks `this.rewardAd != null` and then calls `this.rewardAd.reportAdExposureFailed(...)`, which reads the field a second time. With the flag set, the release task clears `rewardAd` on another thread. If that happens between the check and the call, `applyFunction` throws a NullPointerException back to the caller. The win branch already copies the field into a local before using it, so only the loss path has this double read. Both paths still touch the SDK object off the thread everything else uses.

My fix has two parts. The part of each bid branch that actually touches the ad moves into its own method, one for a win and one for a loss. Each method reads `rewardAd` once into a local, does nothing if that local is null, and otherwise makes the same SDK call with the same arguments as today. The loss method builds the `AdExposureFailedReason` the same way, with win eCPM, adn type and adn name taken from the values computed out of the map.

The branches themselves keep everything that depends on the request. They still gate on `BaseEncoder.hasSetBidEcpm` or `BaseEncoder.hasReportExposureFailed`, read the 8006 map, log it, compute the numbers and log them, all on the calling thread. Only the last step changes. When `doOnMain` is true it is posted through `AdThreads.postToMain`; otherwise it runs inline. The map has to be read before the post because the `SparseArray` belongs to the caller and may be reused or changed once `applyFunction` returns. Taking plain values out of it first means the posted work captures only the loader itself plus longs, ints and a string.

I post a lambda instead of writing two more small runnable classes. `AdThreads.postToMain` already receives `DispatchRunnable` and `AdReleaseTask` objects, so it probably takes a plain `Runnable`, and a lambda fits that. The file already relies on `java.util.function.Function`, so lambdas are available. The captured values are declared `final`, the same way the show branch declares its `activity`.

I considered routing the bid reports through `AdThreads.submit` and waiting for them, as the state queries do. Those queries wait because the caller needs an answer. A bid report returns only the shared fallback, so blocking the caller for up to 500 ms would gain nothing. Posting, as show and release do, matches what these branches are: fire-and-forget instructions to the ad.

I also considered moving the `hasSetBidEcpm` and `hasReportExposureFailed` gates into the posted methods. That would change when logging happens. Today the map is logged only when the gate accepts the ad, and moving the gate would make the caller-thread log run even when no report is possible. I keep the gates where they are. The gate may then see a non-null ad that the queued release clears before the report runs, but the posted method re-reads the field and quietly does nothing in that case. That is the intended outcome for a report that arrives after a release.

Take a caller with `runOnMainThread` true that sends 8109 and then 8144 with a map whose failure code is 1 and whose eCPM is 300. Under the present lines the loss report runs at once on the caller thread. It usually reaches the SDK before the queued release clears the listener and field. If the release runs between the null check and the call, the request fails with a NullPointerException instead of returning the fallback. Under the new lines the report is queued behind the release. When it runs, `rewardAd` is already null, nothing is reported, and `applyFunction` returns `OooOO0_2.OooOO0(cls)` as before.

Take the same map with `runOnMainThread` false. Both today and after the change, `reportAdExposureFailed(1, reason)` is called on the caller thread before `applyFunction` returns, with a reason carrying win eCPM 300 and the same adn type and name. The return value is the fallback. The off-main path changes only in that the ad field is read once instead of twice.

Nothing else moves. Show, release, 8120, 8121 and 8147 are untouched. The log lines keep their exact text and still run on the caller thread. The fallback return at the end still covers both bid branches. The header comment currently says only show and release are posted through `AdThreads`, so it must now include the bid reports and say that bid data is read on the calling thread. The branch comments need the same note. The closing fallback comment stays true as it is.

A test should run the loader with a recording executor behind `AdThreads`, or the closest seam available. With the flag set, it should check that 8142 and 8144 call nothing on the ad before the queued work runs, and that 8109 followed by 8144 reports nothing. With the flag clear, it should check that both reports reach a mock ad synchronously with the arguments computed from the map. It should also pin down that a missing 8006 map still skips the report in both modes and that a rejected gate skips the map logging.

The two new methods are private. No other class needs them, and the public surface stays as it is. `InitTaskE` still sets the same fields, `RewardAdStateTask` still reads `rewardAd` and calls `getLlsid`, and `DispatchRunnable` still casts to this class, so every existing caller compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Adapter around one loaded KsRewardVideoAd that answers numbered requests through applyFunction.
  * These cover showing the ad, releasing it, asking whether it is gone, its ready state, its llsid,
- * and bid win and loss reports. When runOnMainThread is set, show and release are posted through
- * AdThreads and state and llsid queries are submitted there, waiting at most 500 ms. Otherwise the
- * same work runs on the calling thread. Every branch except 8120, 8121 and 8147 ends at the shared
- * fallback return.
+ * and bid win and loss reports. When runOnMainThread is set, show, release and the bid reports are
+ * posted through AdThreads and state and llsid queries are submitted there, waiting at most 500 ms.
+ * Bid data is always read from the request on the calling thread; only the call into the ad is
+ * posted. Otherwise the same work runs on the calling thread. Every branch except 8120, 8121 and
+ * 8147 ends at the shared fallback return.
  */
 package ad.callback;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Hands the winning bid to the ad. The ad reference is read once, so a release that has run
+     * before this leaves nothing to report on instead of failing.
+     */
+    private void reportBidWin(long bidEcpm, long loseBidEcpm) {
+        KsRewardVideoAd rewardVideoAd = this.rewardAd;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setBidEcpm(bidEcpm, loseBidEcpm);
+        }
+    }
+
+    /**
+     * Reports a lost auction to the ad, packing the winner's eCPM, network type and name into an
+     * AdExposureFailedReason. Like reportBidWin it reads the ad reference once and does nothing
+     * after a release.
+     */
+    private void reportBidLoss(int failureCode, int winEcpm, int adnType, String adnName) {
+        KsRewardVideoAd rewardVideoAd = this.rewardAd;
+        if (rewardVideoAd != null) {
+            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+            adExposureFailedReason.setWinEcpm(winEcpm);
+            adExposureFailedReason.setAdnType(adnType);
+            adExposureFailedReason.setAdnName(adnName);
+            rewardVideoAd.reportAdExposureFailed(failureCode, adExposureFailedReason);
+        }
+    }
+
     @Override
     public final Object applyFunction(int functionId, SparseArray sparseArray, Class cls) {
         boolean doOnMain = this.runOnMainThread;
@@ -150,39 +178,42 @@
                 return llsid;
         } else if (functionId == 8142) {
                 // Runs only when BaseEncoder.hasSetBidEcpm accepts the ad. The bid data is read
-                // from a map under key 8006, and a missing map skips the report.
+                // from a map under key 8006 on the calling thread, and a missing map skips the
+                // report. With runOnMainThread set, the call into the ad is posted through
+                // AdThreads so it stays in order with queued show and release requests.
                 if (BaseEncoder.hasSetBidEcpm(this.rewardAd)) {
                     Map map = (Map) OooOO0_2.OooOoO0(sparseArray.get(8006), Map.class, null);
                     ArticleHelpers.logMap("-------ks_bid_win --------- map = ", map);
                     if (map != null) {
-                        long bidEcpm = BaseEncoder.getBidEcpm(map);
-                        long loseBidEcpm = BaseEncoder.getLossBidEcpm(map);
+                        final long bidEcpm = BaseEncoder.getBidEcpm(map);
+                        final long loseBidEcpm = BaseEncoder.getLossBidEcpm(map);
                         MathUtils.logInfo("-------ks_bid_win --------- bidEcpm = " + bidEcpm + " loseBidEcpm = " + loseBidEcpm);
-                        KsRewardVideoAd rewardVideoAd = this.rewardAd;
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.setBidEcpm(bidEcpm, loseBidEcpm);
+                        if (doOnMain) {
+                            AdThreads.postToMain(() -> reportBidWin(bidEcpm, loseBidEcpm));
+                        } else {
+                            reportBidWin(bidEcpm, loseBidEcpm);
                         }
                     }
                 }
         } else if (functionId == 8144) {
                 // Runs only when BaseEncoder.hasReportExposureFailed accepts the ad. The winning
-                // eCPM, network type and name from the 8006 map are packed into an
-                // AdExposureFailedReason.
+                // eCPM, network type and name from the 8006 map are read on the calling thread
+                // and packed into an AdExposureFailedReason. With runOnMainThread set, the report
+                // is posted through AdThreads like show and release; after a release it does
+                // nothing.
                 if (BaseEncoder.hasReportExposureFailed(this.rewardAd)) {
                     Map map = (Map) OooOO0_2.OooOoO0(sparseArray.get(8006), Map.class, null);
                     ArticleHelpers.logMap("-------ks_bid_lose --------- map = ", map);
                     if (map != null) {
-                        int failureCode = BaseEncoder.getFailureCode(map);
-                        int bidEcpmInt = BaseEncoder.getBidEcpmInt(map);
-                        int adType = BaseEncoder.getAdType(map);
-                        String adnName = BaseEncoder.getAdnName(map);
+                        final int failureCode = BaseEncoder.getFailureCode(map);
+                        final int bidEcpmInt = BaseEncoder.getBidEcpmInt(map);
+                        final int adType = BaseEncoder.getAdType(map);
+                        final String adnName = BaseEncoder.getAdnName(map);
                         MathUtils.logInfo("-------ks_bid_lose --------- bidEcpm = " + bidEcpmInt + " failureCode = " + failureCode);
-                        if (this.rewardAd != null) {
-                            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                            adExposureFailedReason.setWinEcpm(bidEcpmInt);
-                            adExposureFailedReason.setAdnType(adType);
-                            adExposureFailedReason.setAdnName(adnName);
-                            this.rewardAd.reportAdExposureFailed(failureCode, adExposureFailedReason);
+                        if (doOnMain) {
+                            AdThreads.postToMain(() -> reportBidLoss(failureCode, bidEcpmInt, adType, adnName));
+                        } else {
+                            reportBidLoss(failureCode, bidEcpmInt, adType, adnName);
                         }
                     }
                 }
